Observers of the wall view model cannot tell a failed fetch from a successful one that simply has no posts: both arrive as an empty list with the same tag and refresh flag. If the call fails before it even starts, nothing is published and the screen waits forever. A response with no categories, or with posts of the wrong type, crashes later instead of being reported. Every result should say whether it represents a failure and carry the cause, so the wall screen can show an error state rather than an empty wall.

Today the view model has three ways a fetch can go wrong, and none of them reaches observers as a failure. The `onRequestAllWallFailed` callback builds a plain `WallResponseObject` with an empty list, the request's tag and the refresh flag, then publishes it. The existing comment already admits that this looks the same as a success with no posts. The `catch` around `getAllWallPost` only prints the stack trace and publishes nothing. On the success path, the code reaches into `data.getData().getCategories()` with no check, and it casts the "GENERAL" category's posts through a raw `ArrayList`, so a wrong element type only fails when the activity touches it.

The cause is simple: the result unit has no field that can express failure. It carries `isRefresh`, `wallObjectInterfaces` and `tag`, and an empty list is the only signal available. Any fix has to widen that unit, so I give `WallResponseObject` a public `error` field holding the cause, plus an `isError()` method for readability. I use a public field to match the style of the other three fields, which the activity reads directly in `onResponse`. Existing observers that ignore the new field keep getting the same list, tag and refresh flag they get today, so nothing on their side has to change.

Another approach would be a second LiveData just for errors. I reject it because the activity observes a single LiveData obtained from `getResponse()`, and it removes and re-adds that observer whenever it recreates the view model. A second stream would double that bookkeeping, and the error would arrive separately from the tag and refresh flag it belongs to. Keeping everything in one object means an observer sees, in one callback, which category failed and whether it was a refresh.

The failure result is the same in every path: an empty list, the request's category tag, the refresh flag and the cause. I put that construction in one private helper, `buildFailure`, instead of repeating it four times. It reads the tag with a null check on the request. In the `catch` branch the request may be exactly what made the call throw, and the failure report must not throw in turn.

For the `onRequestAllWallFailed` callback, the helper replaces the hand-built object, and the comment changes to say that `error` now separates failure from emptiness. Take a request tagged "NEWS" with `isRefresh` true that fails with an IOException. Today the observer receives isRefresh true, tag "NEWS", an empty list, and nothing else. After the change it receives the same three values plus `error` set to that IOException, and `isError()` returns true.

In the `catch` branch I keep `e.printStackTrace()` and also publish the failure. Its comment currently says nothing is published, so the comment has to change. I publish through `getResponse()` rather than `mResponse`, so the branch itself cannot fail on an uninitialised field. In practice the activity calls `getResponse().observe` before `refreshData`, so it is the same instance. `setValue` needs the main thread. `refreshData` is probably called from the activity on the main thread, and the catch runs synchronously on the calling thread, so that should hold. For example, if `getAllWallPost` throws while building the request, today the observer never fires. After the change it gets one empty result whose error is that exception.

On the success path I add a guard at the top of `onRequestAllWallSuccess`. If `data`, `data.getData()` or the category list is null, it publishes a failure wrapping an IllegalStateException and returns. Today any of those nulls throws a NullPointerException out of the callback. That never reaches the `catch` in `refreshData`, because the callback probably runs later on another call stack. The screen therefore stays blank or the app crashes.

The unchecked cast is the last hole. I read the matching category's posts once into a raw `ArrayList` and scan the elements. A non-null element that is not a `WallObjectInterface` turns the whole response into a failure wrapping a ClassCastException. Suppose a "GENERAL" category whose posts hold two valid posts and one String. Today the result publishes with three elements, and the crash comes when the activity uses the String. After the change the observer gets an empty result with that error. I skip null elements and leave them as they are, so a response that renders today still renders. A null list is still handed to the constructor, which turns it into an empty list exactly as before. The comment above the cast gets rewritten to describe the check.

Some behaviour stays deliberately as it is. Only the "GENERAL" category is published. A success with no matching category still publishes an empty list, and its `error` stays null, because that is a genuine empty result and not a failure. A successful result keeps `error` null in every case, since neither constructor sets it. The class comment grows a sentence about `error` so that it describes the unit accurately.

Callers will notice three things. An exception while starting the call now produces a published result where there was silence. A malformed success response now produces a published failure instead of a crash. Every failure result now carries a non-null `error`. The activity's `onResponse` still receives an object with a non-null list, so it compiles and behaves as before until it chooses to check `isError()`.

A test should pin down several cases. A failed callback publishes an empty list with the request tag, the refresh flag and the exact exception. A success whose GENERAL category holds valid posts publishes them with `error` null. A success without GENERAL publishes an empty list with `error` null. A null category list and a foreign element type each publish a failure. A throwing handler still yields exactly one published failure. Together these cases cover every path that can set `error`.

@@ -21,12 +21,14 @@
 
     /**
      * Result unit for observers, whose wallObjectInterfaces is non-null whichever constructor
-     * built it.
+     * built it. error is null for a successful response and holds the cause when the posts could
+     * not be fetched, so observers can tell a failure from a category with no posts.
      */
     public class WallResponseObject {
         public boolean isRefresh;
         public ArrayList<WallObjectInterface> wallObjectInterfaces;
         public String tag;
+        public Exception error;
 
         public WallResponseObject() {
             isRefresh = false;
@@ -40,6 +42,10 @@
             this.tag = tag;
             this.wallObjectInterfaces = wallObjectInterfaces == null ? new ArrayList<WallObjectInterface>() : wallObjectInterfaces;
         }
+
+        public boolean isError() {
+            return error != null;
+        }
     }
 
     private MutableLiveData<WallResponseObject> mResponse;
@@ -51,6 +57,18 @@
         return mResponse;
     }
 
+    /**
+     * Builds the empty result published when the posts could not be fetched, carrying the
+     * request's category tag, the refresh flag and the cause.
+     */
+    private WallResponseObject buildFailure(GetPostsReq sentPostsReq, boolean isRefresh, Exception cause) {
+        WallResponseObject wallResponseObject = new WallResponseObject();
+        wallResponseObject.isRefresh = isRefresh;
+        wallResponseObject.tag = sentPostsReq == null ? null : sentPostsReq.getCategoryTag();
+        wallResponseObject.error = cause;
+        return wallResponseObject;
+    }
+
     public void refreshData(GetPostsReq sentPostsReq, boolean isRefresh) {
         DefaultApiHandler apiHandler = new DefaultApiHandler();
         try {
@@ -58,6 +76,12 @@
             apiHandler.getAllWallPost(sentPostsReq, new OnRequestAllWallPost() {
                 @Override
                 public void onRequestAllWallSuccess(GetPostsRsp data) {
+                    // A response without a category list cannot be read, so it is reported as a
+                    // failure instead of throwing inside the callback.
+                    if (data == null || data.getData() == null || data.getData().getCategories() == null) {
+                        mResponse.setValue(buildFailure(sentPostsReq, isRefresh, new IllegalStateException("Wall posts response has no categories")));
+                        return;
+                    }
                     // Starts as an empty result, so a response with no matching category still
                     // publishes something.
                     WallResponseObject wallResponseObject = new WallResponseObject();
@@ -68,9 +92,18 @@
                     for (int i = 0; i < data.getData().getCategories().size(); i++) {
                         if (data.getData().getCategories().get(i).getTag().equals("GENERAL")) {
                             // The list is cast through a raw ArrayList, so its elements are
-                            // unchecked here and a wrong type surfaces only when an element is
-                            // used.
-                            wallResponseObject = new WallResponseObject(sentPostsReq.getCategoryTag(), (ArrayList<WallObjectInterface>) (ArrayList) (data.getData().getCategories().get(i).getAllPost()));
+                            // checked here and a post of the wrong type turns the response into
+                            // a failure instead of surfacing when the element is used.
+                            ArrayList allPost = (ArrayList) (data.getData().getCategories().get(i).getAllPost());
+                            if (allPost != null) {
+                                for (Object post : allPost) {
+                                    if (post != null && !(post instanceof WallObjectInterface)) {
+                                        mResponse.setValue(buildFailure(sentPostsReq, isRefresh, new ClassCastException("Wall post is not a WallObjectInterface")));
+                                        return;
+                                    }
+                                }
+                            }
+                            wallResponseObject = new WallResponseObject(sentPostsReq.getCategoryTag(), (ArrayList<WallObjectInterface>) allPost);
                             wallResponseObject.isRefresh = isRefresh;
                             break;
                         }
@@ -82,18 +115,16 @@
 
                 @Override
                 public void onRequestAllWallFailed(Exception ex) {
-                    WallResponseObject wallResponseObject = new WallResponseObject();
-                    wallResponseObject.isRefresh = isRefresh;
-                    wallResponseObject.tag = sentPostsReq.getCategoryTag();
-                    // To observers, a failure looks the same as a success with no posts, since
-                    // both carry an empty list.
-                    mResponse.setValue(wallResponseObject);
+                    // A failure still carries an empty list, but its error lets observers tell it
+                    // apart from a success with no posts.
+                    mResponse.setValue(buildFailure(sentPostsReq, isRefresh, ex));
                 }
             });
         } catch (Exception e) {
-            // An exception thrown while starting the call is only printed, and nothing is
-            // published.
+            // An exception thrown while starting the call is printed and published as a failure,
+            // so observers are not left waiting for a result that never comes.
             e.printStackTrace();
+            getResponse().setValue(buildFailure(sentPostsReq, isRefresh, e));
         }
 
     }
